Releasing a behavior to the factory trusts the caller completely. The pool never checks that the instance it gets back is one it actually handed out. A second release of the same instance, or a release of an instance made elsewhere, quietly corrupts the pool: the same object can later be handed out twice, and the free and lease lists disagree. Releasing when nothing is out fails with an array index error. An instance whose type changed after it was obtained goes back to the wrong pool.

Each pool should know exactly which of its instances are out. A release should return the instance to the pool that leased it. Anything that was not leased should be rejected with an IllegalArgumentException, and the pools should be left untouched.

Each pool is a pair of arrays plus two indexes that move together. getBehaviorObject takes mFreeObjects[mFreeIndex], nulls that slot, and appends the object to mLeaseObjects at mLeaseIndex, so both indexes go up by one. releaseBehaviorObject does the reverse purely by position. It writes the returned object to mFreeObjects[--mFreeIndex] and nulls mLeaseObjects[--mLeaseIndex]. It never looks at which object it was given. Its own comment admits it clears the top lease slot "whichever object was leased there", and that releases must not outnumber gets.

That positional reverse is the root of the trouble. The pool keeps a lease list but never consults it, so nothing stops a release that does not match a get. The factory adds a second gap. releaseBehavior picks the pool by object.getType() at release time, not by where the object came from. If a behavior's type can change while it is in use, it is pushed into a pool that never owned it.

Take a pool of count 2 that hands out a (lease slot 0) and then b (lease slot 1), so both indexes are 2. Under the present lines, releasing a stores a at mFreeObjects[1] and nulls mLeaseObjects[1]. That is b's slot, so the lease list now claims a is still out and b is not. Releasing a a second time stores a at mFreeObjects[0] and nulls mLeaseObjects[0], leaving both indexes at 0. The next two getBehavior calls both return a, and b is lost for good. No exception is raised anywhere along the way.

A release on a pool with nothing leased gives mFreeIndex -1 on the pre-decrement and an ArrayIndexOutOfBoundsException, not the IllegalArgumentException the rest of the class uses. An instance the caller built directly with createBehavior can also be slipped into the free list. That works only while the pool happens to have a lease outstanding, and it silently drops the record of whichever object held the top lease slot.

What I want is for the pool to release a specific object rather than a position. The lease array already holds exactly the objects that are out, in slots below mLeaseIndex. A linear identity search over those slots answers "did this pool lease this instance, and where is it?" I compare with == rather than equals, because Behavior subclasses may well define equals over their state, and two distinct instances must never be confused for pool purposes.

Once the slot is known, the release has to remove exactly that entry and keep the leased objects packed below mLeaseIndex. Otherwise getBehaviorObject's append at mLeaseIndex would overwrite something. Moving the last leased object into the vacated slot and nulling the last slot does this in constant time. Order inside the lease list carries no meaning, so the swap costs nothing. The free side keeps its stack behaviour: the object goes to mFreeObjects[--mFreeIndex], exactly as now. The invariant that the two indexes are equal still holds, because a successful release lowers both by one.

If the search finds nothing, releaseBehaviorObject throws IllegalArgumentException before touching any array or index. So a rejected release leaves the pool exactly as it was. That one check covers a double release, a release with nothing leased, and a release of a foreign instance. A null argument also falls out naturally, because no leased slot below mLeaseIndex is ever null. In practice releaseBehavior dereferences the object for getType() before the pool sees it anyway.

The search is also useful on its own, so the pool exposes it as isLeased. At the factory level, releaseBehavior still asks mTypeList for the pool of object.getType() first, since that is the common case and costs one lookup. If there is no such pool, or that pool did not lease the object, the factory walks mTypeList.values() looking for a pool that did, and uses that pool if one is found. A behavior whose getType() drifted therefore returns to its real owner. An object whose type has no pool, but which was leased from some other pool, can now be released instead of failing with "No pool for type".

I considered an alternative: have getBehavior record the owning pool for each handed-out instance in an identity map on the factory. Release would then be a single lookup. But that duplicates what each pool's lease array already knows, and every path would have to keep two structures in step, including the failure paths of getBehaviorObject. Walking the pools only happens on the unusual path where the type-chosen pool is wrong, and pools are fixed-size arrays created up front. The scan is cheap and keeps one source of truth. Repeating the check on the type pool during the walk is harmless.

The existing error paths that callers might match on stay as they are. When no pool exists for the type and no other pool leased the object, the "No pool for type: " exception is thrown with the same text. When the type's pool exists but nobody leased the object, the type pool itself rejects it with "Behavior object is not leased from this pool." getBehavior, createPool and createBehavior are untouched. The BehaviorManager path that constructs the factory with the no-argument constructor is unaffected, and so is the core's use of the class's canonical name.

Re-running the earlier example under the new lines: releasing a finds it in lease slot 0. Slot 0 takes b, slot 1 is nulled and mLeaseIndex becomes 1; a goes to mFreeObjects[1] and mFreeIndex becomes 1. The second release of a scans only slot 0, finds b, and throws IllegalArgumentException with both indexes still 1. Releasing b then finds it in slot 0, clears it, and puts b at mFreeObjects[0]. The following gets return b and then a, two distinct instances.

The comments have to follow the behaviour. The file header says releaseBehavior returns to the pool chosen by getType(); it becomes "the leasing pool, trying the getType() pool first" and mentions the rejection. The inline comment in releaseBehavior changes to match. The field comment notes that leased objects sit below mLeaseIndex in no particular order. The releaseBehaviorObject javadoc loses its warning about the -1 pre-decrement, which no longer happens.

A test should pin down several things. A double release throws IllegalArgumentException and leaves later gets returning distinct instances. A release on a freshly created pool throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An instance made by createBehavior and never leased is rejected. Releasing in a different order from leasing, such as a before b, keeps both reusable.

One more test needs a behavior whose getType() reports another registered type after it is leased. It should go back to its original pool, and that pool's next get should return it while the other pool's state is unchanged. The pools are not synchronized today and I leave that as it is; the Hashtable only protects the map itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fixed-size pool of Behavior instances for each integer type, all created up front by
  * reflection in createPool. getBehavior hands out the next free instance of a type, and
- * releaseBehavior returns an instance to the pool chosen by its getType(). Each pool works as a
- * stack whose free and lease indexes move in step. createPool must run for a type before instances
- * of that type are requested or released.
+ * releaseBehavior returns an instance to the pool that actually leased it, trying the pool chosen
+ * by its getType() first. Each pool works as a stack whose free and lease indexes move in step,
+ * and keeps track of exactly which instances are out, so an instance that was never leased, or is
+ * released twice, is rejected with IllegalArgumentException. createPool must run for a type
+ * before instances of that type are requested or released.
  */
 package com.symerex.gameengine.behavior.implementation;
 
@@ -41,14 +43,35 @@
 	public void releaseBehavior(Behavior object) {
 		BehaviorPool pool = null;
 		
-		// The pool is chosen by the object's own getType(), not by where it was obtained.
+		// The pool chosen by the object's own getType() is tried first; if it did not lease the
+		// object (its type may have changed since it was obtained), the pool that did is used.
 		pool = mTypeList.get(object.getType());
+
+		if(pool == null || !pool.isLeased(object)) {
+			BehaviorPool owner = findLeasingPool(object);
+
+			if(owner != null) {
+				pool = owner;
+			}
+		}
 		
 		if(pool == null) {
 			throw new IllegalArgumentException("No pool for type: "+object.getType());
 		}
 		
 		pool.releaseBehaviorObject(object);
+	}
+
+	/**
+	 * Returns the pool that currently has the object leased, or null when no pool has.
+	 */
+	protected BehaviorPool findLeasingPool(Behavior object) {
+		for(BehaviorPool pool : mTypeList.values()) {
+			if(pool.isLeased(object)) {
+				return pool;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -107,7 +130,8 @@
 	    
 	    /**
 	     * mFreeIndex is the next free slot to hand out, and the free slots below it are null;
-	     * mLeaseIndex counts the objects currently leased.
+	     * mLeaseIndex counts the objects currently leased, which sit in mLeaseObjects below it in
+	     * no particular order.
 	     */
 	    protected int mFreeIndex = 0;
 	    protected int mLeaseIndex = 0;
@@ -147,16 +171,48 @@
         }
 
 		/**
-		 * Stores the returned object just below mFreeIndex and clears the top lease slot,
-		 * whichever object was leased there. Releases must not outnumber gets: at mFreeIndex 0 the
-		 * pre-decrement gives -1, and the array access throws.
+		 * Stores the returned object just below mFreeIndex and takes it out of the lease list,
+		 * moving the last leased object into its slot so the leased objects stay below
+		 * mLeaseIndex. An object this pool has not leased, one already released included, throws
+		 * IllegalArgumentException and leaves the pool unchanged.
 		 */
 		public void releaseBehaviorObject(Behavior object) {
 
+            final int leaseSlot = findLeaseSlot(object);
+
+            if(leaseSlot < 0) {
+                throw new IllegalArgumentException("Behavior object is not leased from this pool.");
+            }
+
+            final int lastSlot = this.mLeaseIndex - 1;
+
+            this.mLeaseObjects[leaseSlot] = this.mLeaseObjects[lastSlot];
+            this.mLeaseObjects[lastSlot] = null;
+            this.mLeaseIndex--;
+
             this.mFreeObjects[--this.mFreeIndex] = object;
 
-            this.mLeaseObjects[--this.mLeaseIndex] = null;
-
+		}
+
+		/**
+		 * Tells whether the object is currently leased from this pool, compared by identity.
+		 */
+		public boolean isLeased(Behavior object) {
+			return findLeaseSlot(object) >= 0;
+		}
+
+		/**
+		 * Returns the slot in mLeaseObjects that holds the object, or -1 when this pool has not
+		 * leased it. Identity is used so that an equals() override on a Behavior subclass cannot
+		 * match a different instance.
+		 */
+		protected int findLeaseSlot(Behavior object) {
+			for(int i = 0; i < this.mLeaseIndex; i++) {
+				if(this.mLeaseObjects[i] == object) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	}
